Editing a comment or deleting rows on the grand total screen can leave the screen and the saved file disagreeing. Both actions change the list and the total first and then rewrite the file. If that write fails, the failure is only printed to the log. The user sees the edit or deletion as done, but the file still holds the old data, and reopening the screen brings it back. Saving under a name already reports a failed write. Comment edits and deletions should do the same: show the failure and leave the list and total as the file still has them.

Each editing path on this screen works the same way. It takes csvDataListAdapter as the working copy, builds the three-column rows from it, and calls csvDataAccess.openCSVWriteAll with fileName. The comment handler and the delete handler change the in-memory state before that call, and their catch blocks only call e.printStackTrace(). The existing comments say this plainly: "The in-memory comment and the total still change, so screen and file can differ" and "The rows are already gone from the list, so the file can still hold them". The save path is the only one that tells the user about a failed write, with its "ファイルの書き込みに失敗しました。" toast.

The delete case shows the problem most clearly. Say the file has two rows with results "100" and "250.5", so the screen shows 350.5. The user checks the first row and presses delete. The first loop collects it into delItems. The second loop calls csvDataListAdapter.remove. Then gtSum is rebuilt from the one remaining row, giving 250.5. If openCSVWriteAll throws, the list shows one row, the total reads 250.5 and nothing warns the user. The file still has both rows. The next time the screen opens, onCreate reads both back and shows 350.5, so the deletion silently comes undone.

The comment edit has the same flaw. Inside the loop, the row whose index matches the stored "pref_long_click_id" gets the new text in replaceStr[2], and the adapter item is also updated through setComment. If the write then fails, the list shows the new comment, say "dinner", while the file still says "lunch".

I see two ways to fix this. The first keeps the current order and undoes the in-memory changes in the catch block. For a comment that means putting the old text back. For a deletion it means inserting each removed CsvData again at its old position. That needs index bookkeeping, and the positions shift as rows go back in, so it is easy to get wrong. The second reverses the order: build exactly what the file should hold, write it, and touch the adapter and gtSum only after the write succeeds. Nothing then needs to be undone, so I take the second way.

For the delete handler, I keep the first loop that collects checked rows into delItems. Its comment about not removing inside the indexed loop stays true, because removal still happens afterwards. The rebuild loop now runs before any removal. It skips rows whose getCheck() is true and adds the rest into a local newSum, starting from Constant.DECIMAL_ZERO. I skip by the check flag rather than by delItems.contains, because the flag is exactly what filled delItems, and contains would depend on however CsvData defines equality. After a successful write, the removal loop runs and gtSum takes newSum. Then the existing lines refresh gt_sum through Constant.changeFormat(gtSum.toPlainString()).

If the write fails, the delete handler shows the same toast text the save path uses and returns. The checked rows stay in the list with their check flags still set, so the user can simply press delete again. gtSum is untouched, so the total still matches the rows shown.

For the comment handler, the loop no longer calls setComment. It records the matched index in a local editedPosit, which starts at -1, and still puts the new text into replaceStr[2] for the file. After a successful write, the adapter item at editedPosit gets the new comment, and the existing notifyDataSetChanged redraws it. On failure the handler shows the toast and returns before that point. The list keeps the old comment, and no redraw is needed.

The comment handler already resets gtSum and re-adds every result inside the same loop. I leave that as it is. A comment edit never changes results, so the recomputed value equals the one already shown, even when the write later fails.

There are a few edge cases. If the stored position is "" or matches no row, editedPosit stays -1. The file is rewritten with every comment unchanged and nothing in the list is updated, which is what happens today. If nothing is checked when delete is pressed, every row is written back, newSum equals the current total and delItems is empty, so the removal loop does nothing, as before. If every row is checked, the written list is empty and newSum is zero. After a successful write the adapter empties, which still satisfies the existing expectation that csv_list_View ends with zero rows after the delete button is clicked.

The error handling uses only what the file already has: Toast.makeText with App.getContext() and the existing Japanese message, the same as the save path's catch block. The save path itself already writes first, so it does not change.

Two comments become false and need rewording. The header comment says each path "changes the adapter, then rebuilds the three-column rows from it" and then rewrites the file. It should now say that the rows are built and written first, and that the adapter and gtSum change only after a successful write. The gtSum field comment should say that a deletion replaces the total only once the write succeeds. The inline comments in both try blocks that describe the screen and file drifting apart must go, since that no longer happens.

A test should make openCSVWriteAll fail, probably by pointing fileName somewhere that cannot be written, and then pin down both paths. For delete with rows "100" and "250.5" and the first one checked, csv_list_View should still report two rows and gt_sum should still read the formatted 350.5. For a comment edit, the adapter item should keep its old comment. With a working write, the existing results should not change: all rows checked and deleted leaves zero rows, and an edited comment appears in the list and in the file.

@@ -3,10 +3,11 @@
  * sums their results into a grand total, and lets the user edit comments, delete rows, mail the
  * file or save it under another name. onCreate reads the file named by the launching intent into
  * CsvData objects held by csvDataListAdapter, and from then on the adapter is the working copy.
- * Each editing path changes the adapter, then rebuilds the three-column rows from it in list
- * order. It then rewrites the whole file through csvDataAccess and recomputes gtSum from zero. The
- * per-row check flag lives on each CsvData and is shared by item taps, the select-all checkbox and
- * the delete button.
+ * Each editing path first builds the three-column rows it wants from the adapter in list order,
+ * together with a total recomputed from zero, and rewrites the whole file through csvDataAccess.
+ * Only when that write succeeds does it change the adapter and gtSum, so a failed write leaves the
+ * screen matching the file and shows a toast. The per-row check flag lives on each CsvData and is
+ * shared by item taps, the select-all checkbox and the delete button.
  */
 package cc.inc.calculator.voice;
 
@@ -53,8 +54,9 @@
 	private String fileName;
 	private CsvDataAccess csvDataAccess;
 	/**
-	 * Sum of the result column. Every path that changes rows resets it to zero and adds each
-	 * remaining row again rather than adjusting the old value.
+	 * Sum of the result column. Every path that changes rows sums the remaining rows again from
+	 * zero rather than adjusting the old value, and a deletion replaces it only after the file
+	 * write succeeds.
 	 */
 	private BigDecimal gtSum;
 	private TextView gtSumTxt;
@@ -394,6 +396,8 @@
 									// Comments do not change results, but the total is still
 									// rebuilt from zero in the same pass that rebuilds the rows.
 									gtSum = Constant.DECIMAL_ZERO;
+									// Row whose comment is replaced once the file write succeeds.
+									int editedPosit = -1;
 									for(int posit = 0; csvDataListAdapter.getCount() > posit; posit++){
 										SharedPreferences pref = getSharedPreferences("pref_calculator",Context.MODE_PRIVATE);
 										String position = pref.getString("pref_long_click_id", "");
@@ -410,11 +414,10 @@
 										// it was.
 										if(String.valueOf(posit).equals(position)){			             
 										  AppCalcLog.d(" IF");
-										  // The adapter item is updated as well, so the list shows
-										  // the new comment once notifyDataSetChanged redraws it.
+										  // Only the row to write gets the new comment here; the
+										  // adapter item follows once the file write succeeds.
 										  replaceStr[2] = editView.getText().toString();
-								             //更新
-								             csvDataListAdapter.getItem(posit).setComment(editView.getText().toString());
+										  editedPosit = posit;
 										}else{
 										  AppCalcLog.d(" ELSE");
 										  replaceStr[2] = csvDataListAdapter.getItem(posit).getComment();
@@ -432,12 +435,20 @@
 								         strList.add(replaceStr);
 									}
 									try {
-										// A write failure is only printed. The in-memory comment
-										// and the total still change, so screen and file can
-										// differ until the next successful write.
+										// The file is written before the adapter item changes. On
+										// a failure the old comment stays in the list, so screen
+										// and file keep matching.
 										csvDataAccess.openCSVWriteAll(fileName, strList);
 									} catch (CalcException e) {
 										e.printStackTrace();
+										Toast.makeText(App.getContext(), "ファイルの書き込みに失敗しました。", Toast.LENGTH_LONG).show();
+										return;
+									}
+									//更新
+									if(editedPosit >= 0){
+										// The adapter item is updated as well, so the list shows
+										// the new comment once notifyDataSetChanged redraws it.
+										csvDataListAdapter.getItem(editedPosit).setComment(editView.getText().toString());
 									}
 									//合計ビュー最新化
 									gtSumTxt = (TextView)findViewById(R.id.gt_sum);
@@ -484,17 +495,17 @@
 				          }
 				        }
 
-				        for(int i = 0; i < delItems.size(); i ++ ){
-				        	AppCalcLog.d(" 削除実行:" + String.valueOf(delItems.get(i)));
-				        	csvDataListAdapter.remove(delItems.get(i));
-				        }
 							    			        
 				        //ファイルに削除結果を書き込み
 				        List<String[]> strList = new ArrayList<String[]>();
-				        // The total is recomputed from the rows that remain. With nothing checked,
-				        // the same rows are written back and the total is unchanged.
-				        gtSum = Constant.DECIMAL_ZERO;
+				        // The file and the total are built from the unchecked rows while every row
+				        // is still in the list. With nothing checked, the same rows are written
+				        // back and the total is unchanged.
+				        BigDecimal newSum = Constant.DECIMAL_ZERO;
 				        for(int position = 0; csvDataListAdapter.getCount() > position; position++){
+				          if(csvDataListAdapter.getItem(position).getCheck()){
+				        	  continue;
+				          }
 					        AppCalcLog.d("Result⇒" + csvDataListAdapter.getItem(position).getResult());
 					        AppCalcLog.d("Formula⇒" + csvDataListAdapter.getItem(position).getFormula());
 					        AppCalcLog.d("Comment⇒" + csvDataListAdapter.getItem(position).getComment());
@@ -502,17 +513,26 @@
 				        		  csvDataListAdapter.getItem(position).getResult(),
 				        		  csvDataListAdapter.getItem(position).getComment()};
 				          //合計
-					      gtSum = gtSum.add(Constant.changeBigDecimalTrim(csvDataListAdapter.getItem(position).getResult()));
+					      newSum = newSum.add(Constant.changeBigDecimalTrim(csvDataListAdapter.getItem(position).getResult()));
 				          strList.add(replaceStr);
 				        }
 				        
 						try {
-							// A failure is only printed. The rows are already gone from the list,
-							// so the file can still hold them until the next successful write.
+							// The checked rows leave the list only after the file holds the
+							// result. On a failure they stay in the list, still checked, and the
+							// total stays as it was.
 							csvDataAccess.openCSVWriteAll(fileName, strList);
 						} catch (CalcException e) {
 							e.printStackTrace();
+							Toast.makeText(App.getContext(), "ファイルの書き込みに失敗しました。", Toast.LENGTH_LONG).show();
+							return;
 						}
+
+				        for(int i = 0; i < delItems.size(); i ++ ){
+				        	AppCalcLog.d(" 削除実行:" + String.valueOf(delItems.get(i)));
+				        	csvDataListAdapter.remove(delItems.get(i));
+				        }
+				        gtSum = newSum;
 						
 					    //合計ビュー最新化
 					    gtSumTxt = (TextView)findViewById(R.id.gt_sum);
